Log checks in the game tests only ever search the whole captured output. A message printed early in a test, or by the host that ran before a restart at another size or tab list, still satisfies a later check, so a step that logs nothing can pass unnoticed. The checks also cannot tell one message from two, and a failed check says only "expected true". The base class should let a test check only what was printed since a point it chooses, with each restart as such a point. It should count occurrences and fail with the searched log text.

The base class points System.out at a ByteArrayOutputStream with an autoflushing UTF-8 PrintStream, and log() decodes the whole buffer. Tests then write assertTrue(log().contains("...")). Because the buffer is never cut or marked, every check sees everything printed since startGame. That includes the startup of the first host and, after a subclass calls start again, everything the earlier host printed. For example, a test files a report on Alex, restarts with eight players, files another report, and checks for "Report from Player on". That check is already true before the second report is sent, so it proves nothing about the second host.

A second gap is multiplicity. A test that sends feedback twice and expects one refusal can only ask whether "Refused feedback from Player" appears at all. With the present lines, two refusals and one refusal both give true. The third gap is the failure message. assertTrue reports a bare failure, and the log the check searched is gone with the test instance. Someone reading the failure has nothing to go on.

I want a movable mark over the buffer rather than clearing it. Calling log.reset() would also work mechanically, but log() is a protected helper the subclasses already rely on, and its meaning should stay "everything this test printed". Clearing would silently change what every existing log().contains(...) call sees. A mark leaves log() exactly as it is and adds a second, narrower view next to it. So I keep a private int logMark holding a byte offset into the buffer. markLog() sets it to log.size(), and logSinceMark() decodes bytes from logMark to the end with new String(bytes, offset, length, "UTF-8").

Using a byte offset is safe only if the mark never lands inside a multi-byte character. PrintStream's print and println run the text through its internal writer and flush the encoded bytes to the buffer on every call, and ByteArrayOutputStream's write is synchronized. So log.size(), read between calls, always sits on a boundary between whole writes. I note that in a comment rather than decoding the whole log and counting characters, which would be slower and gives the same answer.

The mark should move on its own whenever a host starts, because a restart is exactly where stale output does harm. start() is the one place both startGame and the subclasses go through, so markLog() goes there, before ExampleHost.start. I place it before and not after so the new host's own startup lines stay in the marked section and can be asserted on. In startGame the buffer is still empty at that point, so the mark is 0 and the first host's view equals log(). I extend the comment on start() to say this. The header comment also gains a clause about the log checks, since it lists what the helpers do.

On top of the view I add countLogged(text), assertLogged(text), assertNotLogged(text) and assertLoggedOnce(text). Counting uses indexOf in a loop that resumes at i + text.length(), so matches do not overlap. "aaa" searched for "aa" counts one. The javadoc says so. An empty text would make that loop spin forever, because indexOf("", i) returns i, so countLogged rejects it with an IllegalArgumentException. Callers should name something to look for anyway. The assertions throw AssertionError, as button() already does, rather than pulling in org.junit.Assert. Each message quotes the searched text and appends logSinceMark(), so a failure shows exactly what the test looked at.

Worked through with the values above: after the restart, log().contains("Report from Player on") is still true from the first host, and that stays so. But the restart has moved the mark, so assertLogged("Report from Player on") before the second report is sent fails. Its message reads "not logged since mark: \"Report from Player on\"" followed by whatever the new host printed. After the send it passes. With two refusals printed since the mark, countLogged("Refused feedback from Player") gives 2, and assertLoggedOnce fails with "logged 2 times since mark, not once".

Nothing that callers use today changes. log(), start(), button(), click(), fillForm() and field() keep their signatures and results. start() only records an offset as an extra step before doing what it did. The subclasses' existing log().contains(...) checks compile and see the same text, and the new helpers are opt-in. A test may also call markLog() itself between steps within one host, for example right before click(5), to pin a check to that single submission.

It still has to be checked whether ExampleHost.start prints from another thread after it returns. If it does, a startup line could land after a markLog() a test calls right away. That would be harmless for assertLogged and would only matter for assertNotLogged on startup text. What the helpers themselves should pin down is narrow. A mark taken at a restart hides the earlier host's lines from assertLogged but not from log(). Counting respects the mark. An empty search text is refused. Those three behaviours are what later tests can lean on when they switch their log().contains checks over, one at a time.

@@ -3,7 +3,8 @@
  * static cooldowns in ServerEvent and ClientEvent, so no test sees another's state. It then starts
  * an ExampleHost at 1920x1080 in a temporary game folder as "Player", and after the test it
  * restores System.out. The helpers find a button by id on the current screen, click it, fill the
- * form at fixed coordinates and read private fields through reflection.
+ * form at fixed coordinates, read private fields through reflection and check what the log holds
+ * since a mark, which every start moves to the end of the log.
  */
 package ru.quateria.reportsystem;
 
@@ -32,6 +33,8 @@
     protected ExampleHost host;
     protected final ByteArrayOutputStream log = new ByteArrayOutputStream();
     private final PrintStream out = System.out;
+    // Byte offset into log where the part seen by the assert helpers begins.
+    private int logMark;
 
     @Before
     public void startGame() throws Exception {
@@ -49,11 +52,30 @@
 
     protected ExampleHost start(int width, int height, String... tabList) throws Exception {
         // Subclasses can restart at other sizes or tab lists; the player name is always "Player".
+        // The log mark moves to the end first, so the assert helpers see only what this host
+        // and later actions print, while log() keeps returning everything.
+        markLog();
         return ExampleHost.start(width, height, gameDir.getRoot(), "Player", tabList);
     }
 
     protected String log() throws Exception {
         return log.toString("UTF-8");
+    }
+
+    /**
+     * Moves the mark to the end of the log, so the assert helpers ignore what was printed before.
+     */
+    protected void markLog() {
+        logMark = log.size();
+    }
+
+    /**
+     * Returns what was printed since the last mark; log() still returns the whole log.
+     */
+    protected String logSinceMark() throws Exception {
+        byte[] bytes = log.toByteArray();
+        // Every print reaches the buffer as one whole write, so the mark never splits a character.
+        return new String(bytes, logMark, bytes.length - logMark, "UTF-8");
     }
 
     protected GuiButton button(int id) {
@@ -87,6 +109,41 @@
         host.tick(1);
     }
 
+    /**
+     * Counts how often text was printed since the last mark; overlapping matches are not counted.
+     */
+    protected int countLogged(String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("empty log text");
+        }
+        String since = logSinceMark();
+        int count = 0;
+        for (int i = since.indexOf(text); i >= 0; i = since.indexOf(text, i + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    protected void assertLogged(String text) throws Exception {
+        if (countLogged(text) == 0) {
+            throw new AssertionError("not logged since mark: \"" + text + "\"\n" + logSinceMark());
+        }
+    }
+
+    protected void assertNotLogged(String text) throws Exception {
+        if (countLogged(text) > 0) {
+            throw new AssertionError("logged since mark: \"" + text + "\"\n" + logSinceMark());
+        }
+    }
+
+    protected void assertLoggedOnce(String text) throws Exception {
+        int count = countLogged(text);
+        if (count != 1) {
+            throw new AssertionError("logged " + count + " times since mark, not once: \"" + text
+                    + "\"\n" + logSinceMark());
+        }
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> T field(Object o, String name) throws Exception {
         // getDeclaredField sees only fields declared on o's own class, not inherited ones.
